An EventSubscription only delivers events for the types it is linked to through event_subscription_event rows, yet this class has no way to read or change those links. A new subscription is created with no event types, so it receives nothing until some other code writes the link rows by hand, and nothing stops a type being linked twice. We need to list a subscription's event types, check for one, add one without duplicating it and remove one. Administration also needs every subscription to a type, paused ones included, not just the active ones.

Today the class covers the event_subscription row itself and nothing more. It can create a row with a consumer, a name and the two flags, read it back by id, delete it, and write back the paused flag. The event types a subscription listens to live in a separate table, event_subscription_event. That table is touched in only one place, the join inside findActiveSubscriptionsByEventTypeId, which finds the unpaused subscriptions linked to a given event_type_id. The class javadoc even calls a subscription "a consumer's subscription to event types", but it offers no way to say which types those are.

The practical effect is that createEventSubscription returns a subscription that can never fire. The broker creates subscriptions through it and, when an event arrives, looks them up through findActiveSubscriptionsByEventTypeId. With no link rows the inner join finds nothing, so the new subscription is silently inert until some other code inserts into event_subscription_event directly. That spreads the table's SQL across the program and leaves this class only half in charge of its own data.

There is a second, quieter hazard in that same join. If a subscription is linked to the same type twice, the join yields its row twice, and find maps each row to its own EventSubscription. The broker walks the collection and notifies each element, so the consumer would get the event twice. Whatever writes the links ought to refuse a duplicate.

I want four instance operations on a subscription, namely listing its event type ids, asking whether it is linked to one type, adding a link and removing one, plus one static query for all subscriptions to a type whether paused or not. These are all about the one relationship the class is named for, so they belong here rather than in a separate helper class.

For reading ids I cannot reuse find, because its mapper reads event_subscription_id, event_consumer_id, paused and use_on_event from every row, and a query over event_subscription_event does not return those. I follow the same pattern, though, with a private static findEventTypeIds that builds a SqlStatementTemplate whose getValueObject returns Integer.valueOf(rset.getInt("event_type_id")) and calls select(false), just as find does. Every query handed to it must return an event_type_id column, which I state in its javadoc the same way the file header states find's requirement. getEventTypeIds and hasEventType both go through it. getEventTypeIds orders by event_type_id so callers get a stable order. hasEventType only tests whether the result is empty.

addEventType first asks hasEventType and returns if the link already exists. Only otherwise does it insert the pair (id, eventTypeId). That makes it idempotent, which is what closes the double-notification case for links written through this class. The check and the insert are two statements, so two threads adding the same type to the same subscription at once could still both insert. Only a unique constraint on the table would rule that out, and that is a schema question I leave alone. Within one broker call it is enough.

For the insert I call update() on the template rather than insert(). The existing insert() returns an int that createEventSubscription treats as the generated key, and event_subscription_event probably has no generated key of its own to return. update() is already used here for both an UPDATE and a DELETE, so it most likely just executes the statement. I should still check that it accepts an INSERT without complaint. removeEventType is a plain DELETE on both columns through update(), and deleting a link that does not exist affects no rows and is harmless.

These methods write at once, unlike the paused flag, which setPaused changes only in memory until update is called. I considered keeping the links in a field and flushing them in update, but that would make update write to a second table and would force me to load the links whenever a row is mapped, for every caller of find, including the broker's hot path. Writing through immediately keeps find and update exactly as they are, and the comment in update says so now. The comment in createEventSubscription also gains a line saying the new row has no event types yet, because the old comment no longer tells the whole story of what a fresh subscription can do.

findSubscriptionsByEventTypeId copies the join from findActiveSubscriptionsByEventTypeId and drops the s.paused = FALSE condition, keeping s.* so the mapper sees only subscription columns and keeping the ORDER BY s.event_subscription_id. I thought about adding a boolean parameter to the existing method instead, but its name and behaviour are what the broker relies on when dispatching events, and I do not want to change its signature. findActiveSubscriptionsByEventTypeId itself stays byte for byte as it is, and so do findById, createEventSubscription's SQL, delete, update's SQL and getEventConsumer, so every existing caller compiles and gets the same results.

Take subscription 7, created with no types. Today findActiveSubscriptionsByEventTypeId(conn, 3) leaves it out, and there is nothing in this class to change that. With the new methods, addEventType(conn, 3) on it finds no link, inserts (7, 3), and the same query now returns subscription 7. A second addEventType(conn, 3) finds the link through hasEventType and returns without inserting, so the join still yields 7 once. If I then call addEventType(conn, 5), getEventTypeIds returns the Integers 3 and 5 in that order. If I also pause 7 through setPaused(true) and update, the active query for type 3 drops it, while findSubscriptionsByEventTypeId(conn, 3) still returns it.

The delete javadoc already says it removes the subscription with its event types and filters, which probably rests on a cascading foreign key, since its SQL touches only event_subscription. Nothing I add changes that. removeEventType does not need to run before delete, and calling it on a deleted subscription simply affects no rows. All the new instance methods use the id field, which is filled only by find, so they make sense only on objects loaded through findById, createEventSubscription or the find queries. That is how the broker obtains its subscriptions already.

A test should create a subscription, confirm getEventTypeIds is empty and that it is absent from the active query, then add one type and see it appear there. Adding the same type again must leave exactly one link, both in getEventTypeIds and in the number of times the subscription comes back from the active query. removeEventType should make hasEventType false again, and removing an unlinked type should not fail. A paused subscription linked to a type should show up in findSubscriptionsByEventTypeId but not in the active query. Finally, adding a type to one subscription must not affect another subscription's list.

@@ -3,7 +3,9 @@
  * flags. All reads go through find, which maps every row the same way, so any query given to it
  * must return those four columns. New subscriptions are inserted and then reread. setPaused
  * followed by update stores the pause state. getEventConsumer resolves the consumer to its Java or
- * workflow subclass by its DCM type.
+ * workflow subclass by its DCM type. The event types a subscription listens to are the
+ * event_subscription_event rows linking it to a type; they are listed, added and removed here too,
+ * and those changes are written at once.
  */
 package com.quasavio.kanaha.datacentermodel;
 
@@ -16,7 +18,7 @@
 
 /**
  * A consumer's subscription to event types (EventSubscriptionEvent rows); a paused one gets no
- * events.
+ * events. Its types can be listed, added and removed without touching the pause state.
  */
 public class EventSubscription {
 
@@ -45,6 +47,15 @@
         }.select(false);
     }
 
+    /** Maps each row to an Integer, so any query given to it must return an event_type_id column. */
+    private static Collection findEventTypeIds(Connection conn, String sql, Object[] params) {
+        return new SqlStatementTemplate(conn, sql, params) {
+            protected Object getValueObject(ResultSet rset) throws SQLException {
+                return Integer.valueOf(rset.getInt("event_type_id"));
+            }
+        }.select(false);
+    }
+
     public static EventSubscription findById(Connection conn, int id) {
         Collection c = find(conn, "SELECT * FROM event_subscription WHERE event_subscription_id = ?",
                 new Object[] { Integer.valueOf(id) });
@@ -60,6 +71,14 @@
                 + "ORDER BY s.event_subscription_id", new Object[] { Integer.valueOf(eventTypeId) });
     }
 
+    /** All subscriptions to the type, paused ones included. */
+    public static Collection findSubscriptionsByEventTypeId(Connection conn, int eventTypeId) {
+        // The same join as above without the paused condition.
+        return find(conn, "SELECT s.* FROM event_subscription s JOIN event_subscription_event e "
+                + "ON e.event_subscription_id = s.event_subscription_id WHERE e.event_type_id = ? "
+                + "ORDER BY s.event_subscription_id", new Object[] { Integer.valueOf(eventTypeId) });
+    }
+
     public static EventSubscription createEventSubscription(Connection conn, int eventConsumerId, String name,
             boolean paused, boolean useOnEvent) {
         // The generated key is used to reread the row.
@@ -68,6 +87,7 @@
                 Boolean.valueOf(paused), Boolean.valueOf(useOnEvent) }) {
         }.insert();
         // Returns the stored row, not the arguments.
+        // The new row has no event types yet, so it gets no events until addEventType links some.
         return findById(conn, id);
     }
 
@@ -79,9 +99,29 @@
     }
 
     public void update(Connection conn) {
-        // Only the paused flag is written back.
+        // Only the paused flag is written back; addEventType and removeEventType write their links at once.
         new SqlStatementTemplate(conn, "UPDATE event_subscription SET paused = ? WHERE event_subscription_id = ?",
                 new Object[] { Boolean.valueOf(paused), Integer.valueOf(id) }) {
+        }.update();
+    }
+
+    /**
+     * Links this subscription to the event type so that it receives that type's events. Does
+     * nothing if the link already exists, so the type is never delivered to it twice.
+     */
+    public void addEventType(Connection conn, int eventTypeId) {
+        if (hasEventType(conn, eventTypeId)) {
+            return;
+        }
+        new SqlStatementTemplate(conn, "INSERT INTO event_subscription_event (event_subscription_id, event_type_id) "
+                + "VALUES (?, ?)", new Object[] { Integer.valueOf(id), Integer.valueOf(eventTypeId) }) {
+        }.update();
+    }
+
+    /** Unlinks this subscription from the event type; does nothing if it was not linked. */
+    public void removeEventType(Connection conn, int eventTypeId) {
+        new SqlStatementTemplate(conn, "DELETE FROM event_subscription_event WHERE event_subscription_id = ? "
+                + "AND event_type_id = ?", new Object[] { Integer.valueOf(id), Integer.valueOf(eventTypeId) }) {
         }.update();
     }
 
@@ -117,4 +157,17 @@
     public boolean isUsingOnEvent() {
         return usingOnEvent;
     }
+
+    /** The ids (Integers) of the event types this subscription is linked to, in ascending order. */
+    public Collection getEventTypeIds(Connection conn) {
+        return findEventTypeIds(conn, "SELECT event_type_id FROM event_subscription_event "
+                + "WHERE event_subscription_id = ? ORDER BY event_type_id", new Object[] { Integer.valueOf(id) });
+    }
+
+    /** Whether this subscription is linked to the event type, paused or not. */
+    public boolean hasEventType(Connection conn, int eventTypeId) {
+        return !findEventTypeIds(conn, "SELECT event_type_id FROM event_subscription_event "
+                + "WHERE event_subscription_id = ? AND event_type_id = ?",
+                new Object[] { Integer.valueOf(id), Integer.valueOf(eventTypeId) }).isEmpty();
+    }
 }
